When changing a stored user's birthday, email, name, phone number or postal code fails partway, for example because the stored user has since been deleted, the Realm passed in is left inside an open write transaction. Any later update on that Realm then fails at once, and other writers are held up until it is closed. A failed profile update should leave the Realm as it was before the call: nothing half-written and no transaction open. The caller should still get the original exception, and successful updates should behave exactly as they do today.

Each of the five update methods follows the same pattern: it calls beginTransaction on the given Realm, assigns one or two fields on userDB, and calls commitTransaction. Nothing guards the assignment in between. If a setter throws, the commit is skipped and nothing cancels the transaction, so the exception reaches the caller while the Realm still holds its write transaction.

A setter on a managed object really can throw. Realm raises IllegalStateException when the object's row has been deleted, or when the object is touched from the wrong thread. The deleted case is plausible in this program: EditProfilePresenter keeps the user it gets from getUserDB in currentStateUser, while BasePresenter calls deleteUserDB. A presenter that still holds the old user after such a delete, and then submits a form, probably ends up here with an object that is no longer valid.

The damage outlasts the one failed call. Realm allows a single write transaction at a time, so a second beginTransaction on the same Realm throws because it is already in one, and background writes have to wait for the lock. Realm.getDefaultInstance hands out the same underlying instance per thread, so another presenter on that thread probably inherits the stuck state. The user then sees every later profile change fail, for a reason unrelated to what was typed.

Take updatePhoneNumber with newPhoneNumber "555-0100" and a userDB whose row is gone. Today beginTransaction succeeds, the assignment throws, and isInTransaction on that Realm stays true; calling updatePostalCode next with a perfectly valid user fails in its own beginTransaction. With the rollback in place the first call throws the same exception, isInTransaction is false afterwards, and the updatePostalCode call goes through. With a valid user, "555-0100" is assigned and committed in both versions.

I want the begin, commit and rollback sequence written once, so I put it in a private helper, writeInTransaction, and have all five methods pass their assignments to it. It begins the transaction, runs the block and commits inside a try, and in the finally cancels if the Realm is still in a transaction. After a successful commit that check is false and nothing further happens. If the block or the commit throws while the transaction is open, it is cancelled and the exception carries on by itself, so I need no catch and no wrapping. Making the helper inline avoids a lambda object per call.

The obvious alternative is Realm's own synchronous executeTransaction, which also cancels on failure. I stay away from it because newer Realm versions can refuse that method on the UI thread depending on the configuration, a check that explicit beginTransaction calls do not go through as far as I know. These updates are probably triggered from presenters on the UI thread, so switching could turn working saves into exceptions; I would have to check the Realm version and configuration first. Going asynchronous is worse still, since callers could no longer rely on the value being stored when the method returns.

The position of beginTransaction matters. It belongs before the try, because if the caller already has a transaction open, beginTransaction throws and the finally must not cancel work this method did not start. Keeping it outside preserves today's outcome in that case: the exception is thrown and the caller's own transaction stays open. updateName keeps both assignments in one block, so if the second one fails the first is discarded with it, and the two names are still committed together or not at all. The comment in updateDOB about why the setter needs a transaction remains true.

A test should obtain a managed UserDB, delete its row, call each update method with it, and assert that the exception surfaces and that isInTransaction is false afterwards. It should then run an update with a valid user on the same Realm and read the value back. Two more cases are worth pinning: a plain success for updateName that stores both names, and a call made inside a transaction the test opened itself, which must throw and leave that transaction open. Signatures stay as they are, so EditProfilePresenter needs no change.

@@ -104,37 +104,54 @@
     fun updateDOB(realmInstance: Realm, userDB: UserDB, newDOB: String) {
         // The transaction wraps the setter because Realm rejects field writes on a managed object
         // outside a transaction.
-        realmInstance.beginTransaction()
-        userDB.birthday = newDOB
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.birthday = newDOB
+        }
     }
 
     fun updateEmail(realmInstance: Realm, userDB: UserDB, newEmail: String) {
-        realmInstance.beginTransaction()
-        userDB.emailAddress = newEmail
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.emailAddress = newEmail
+        }
     }
 
     /**
      * Both names are set inside one transaction, so they are committed together.
      */
     fun updateName(realmInstance: Realm, userDB: UserDB, firstName: String, lastName: String) {
-        realmInstance.beginTransaction()
-        userDB.firstName = firstName
-        userDB.lastName = lastName
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.firstName = firstName
+            userDB.lastName = lastName
+        }
     }
 
     fun updatePhoneNumber(realmInstance: Realm, userDB: UserDB, newPhoneNumber: String) {
-        realmInstance.beginTransaction()
-        userDB.phoneNumber = newPhoneNumber
-        realmInstance.commitTransaction()
+        writeInTransaction(realmInstance) {
+            userDB.phoneNumber = newPhoneNumber
+        }
     }
 
     fun updatePostalCode(realmInstance: Realm, userDB: UserDB, newPostalCode: String) {
+        writeInTransaction(realmInstance) {
+            userDB.postalCode = newPostalCode
+        }
+    }
+
+    /**
+     * Runs write in a synchronous transaction. If write or the commit throws, the transaction is
+     * rolled back and the exception reaches the caller, so the Realm stays usable.
+     */
+    private inline fun writeInTransaction(realmInstance: Realm, write: () -> Unit) {
+        // Begun outside the try, so a transaction the caller already had open is never cancelled.
         realmInstance.beginTransaction()
-        userDB.postalCode = newPostalCode
-        realmInstance.commitTransaction()
+        try {
+            write()
+            realmInstance.commitTransaction()
+        } finally {
+            if (realmInstance.isInTransaction) {
+                realmInstance.cancelTransaction()
+            }
+        }
     }
 
     /**
